On a narrow space key, or in a language with a long name, the language label can vanish altogether. When neither the full nor the short subtype name fits, even after squeezing, the key is left blank and the user cannot tell which language is active. In that case the key should show as much of the short name as fits, ending in an ellipsis and staying inside the key's horizontal margins. At least two characters of the name must remain; otherwise the key may stay blank. Names that fit today must look exactly as they do now.

The label is chosen in fitSpacebarText. If the format type is 2 it tries the full name, and for any other type, or when the full name is rejected, it uses whatever tryShortName returns. When that is null too, the method returns an empty string. So a short name that is too wide is not shown in some reduced form; it is simply dropped, and drawSpacebarText is presumably handed nothing to draw.

The rejection itself comes from canFitText. It measures the text at scale 1.0 and accepts it if it is narrower than the key. Otherwise it computes the scale needed to bring the text into the width minus both margins, and gives up when that scale is below 0.8. That floor is sensible, because letters squeezed further become hard to read. What is missing is a step after it.

Take a key 200 wide with a margin of 10 and the short name "Brazilian Portuguese", at an even 15 per character. It measures 300, which is not under 200, so the scale would be 180/300, or 0.6. That is below 0.8, the check fails, and the present fallback yields an empty string. The user sees an empty key although there is plainly room for a recognisable part of the name.

Lowering the 0.8 floor would be the smallest change, but it only moves the point at which the label disappears, and it would make long names ugly on the way. Reducing the text size does not fit either: drawSpacebarText receives the size as a parameter and sets it itself, so a size chosen while fitting would be overwritten before drawing. Cutting the name off and marking the cut with an ellipsis keeps both the size and the floor intact.

I cut the short name rather than the full one. By the time the fallback runs, the short name has been tried and rejected in every case, whatever the format type, and it is probably the more compact of the two, so a cut leaves a larger share of it. It also keeps the order of preference easy to state: full name if asked for, then short name, then the shortened short name, then nothing. Writing fitSpacebarText as a sequence of early returns makes that order readable, which the nested conditional with its assignment inside the condition does not.

There is one subtlety in reusing canFitText directly for the shortened text. Its first check is against the whole key width, while a squeeze targets the width minus margins. A text 190 wide on my example key is therefore accepted unscaled and reaches into the margins. For whole names I must leave that alone, since they have to look as they do now. For a label we are already cutting, there is no reason to let it spill over.

So I move the measuring into fitsWithin, which takes the unscaled limit and the squeeze target separately. canFitText passes the key width and the width minus margins, which are exactly the two values it uses today, so its answers and the scale it leaves on the Paint do not change. The fallback passes the width minus margins for both. A shortened label 190 wide then gets a scale of 180/190, about 0.947, instead of being taken as it is.

With the same example under the new lines, the loop drops characters from the end. Fifteen kept characters plus the ellipsis measure 240 and need 0.75, so they are rejected. Fourteen give "Brazilian Port…" at 225 and a scale of 0.8, which passes the floor and is accepted if the second measurement comes out under 180. If measuring is perfectly linear it lands on 180 exactly and is refused, and the loop carries on. At the latest it stops at "Brazilian…", which is 150 wide and needs no squeeze. Either way the key carries text.

Where to cut matters, because these are language names, often in their own script. Stepping back by one char could split a surrogate pair or separate a vowel sign from its consonant. BreakIterator from java.text gives boundaries between characters as a reader perceives them, so I step through those. I also trim the kept part, so that a cut right after a word does not leave a gap before the ellipsis; that is why the ten-character cut reads "Brazilian…" and not "Brazilian …".

A lower bound is needed as well. Turning "EN" into "E…" would say less than nothing, because one letter matches several languages. I require two characters to remain. Asking the iterator for its second boundary gives the shortest permitted end, and it returns DONE when the name has fewer than two characters, in which case the fallback returns null. For "EN" the shortest end is 2 and the first cut would be at 1, so the loop never starts and the result is the empty string, as it is now. "ENG" may become "EN…" if that happens to be narrower.

Very small keys behave safely too. If the margins take up the whole width, the target is zero or negative, no real text measures below it, the scale falls under 0.8, and every cut is refused. The loop is bounded by the length of the name and always moves towards the start, so it ends after at most a few dozen measurements. It runs only once the ordinary attempts have failed. If the label is fitted anew on every redraw, which is probable, that cost is repeated during the fade, but I think it is small enough not to need a smarter search.

The Paint still carries the scale from fitting to drawing. fitsWithin sets it back to 1.0 at the start of each call, so a rejected cut cannot distort the next one, and on success the Paint holds precisely the scale that belongs to the returned label. drawSpacebarText resets it after drawing, as before. The comment there credits canFitText with changing the scale, so it should name the helper that now does it, and the class comment should describe the extra fallback.

Nothing changes for callers in terms of signatures. KeyboardViewBase calls updateSpacebarState with the strip's answer about other keyboards, and that path is untouched. Any caller of fitSpacebarText will notice one thing only: in some cases where it used to get an empty string it now gets a string that is not equal to either subtype name. I expect the result is just passed on for drawing, but a comparison against the names somewhere would have to be checked.

A test should pin the order and the limits. A short name that fits comes back unchanged, including one between the inner width and the key width, with the scale at 1.0. An oversized one comes back shortened, ending in the ellipsis, and measures under the inner width with the scale left on the Paint. A two-letter name that cannot fit still gives the empty string. A name with combining marks is cut only between whole characters, and format type 2 falls through from the full name to the short one before anything is cut.

@@ -1,8 +1,10 @@
 /*
  * Chooses and draws the language label on a keyboard's space key and drives its fade-out.
  * fitSpacebarText picks a label through tryFullName and tryShortName, both routed through
- * returnIfFits and canFitText, which may leave a horizontal scale on the Paint. drawSpacebarText
- * then draws with that Paint and resets the scale afterwards. updateSpacebarState stores the
+ * returnIfFits and canFitText, and falls back to tryTruncatedName, which cuts the short name off
+ * with an ellipsis. All of them measure through fitsWithin, which may leave a horizontal scale on
+ * the Paint. drawSpacebarText then draws with that Paint and resets the scale afterwards.
+ * updateSpacebarState stores the
  * format settings on the view and either restores the target alpha or restarts the fade-out
  * animator, always ending with a space-key redraw.
  */
@@ -15,17 +17,39 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.text.BreakIterator;
+
 public abstract class SpacebarTextUtils {
-    // Format type 2 tries the full subtype name first, otherwise the short one is used
+    // Marks the place where a truncated name was cut off
+    private static final String ELLIPSIS = "\u2026";
+
+    // A truncated label keeps at least this many characters of the name, because a single letter
+    // would match too many languages to be of any use
+    private static final int MIN_TRUNCATED_CHARACTERS = 2;
+
+    // Format type 2 tries the full subtype name first, otherwise the short one is used. A short
+    // name that is too wide for the key is truncated
     public static final String fitSpacebarText(MainKeyboardView view, Paint paint, InputSubtype subtype, int width, Rect rect) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(subtype, "subtype");
         Intrinsics.checkNotNullParameter(rect, "strWidthBounds");
+        if (view.getLangOnSpacebarFormatType() == 2) {
+            String fullName = tryFullName(view, paint, subtype, width, rect);
+            if (fullName != null) {
+                return fullName;
+            }
+        }
         // Any format type other than 2, or a full name that does not fit, falls back to the short
-        // name. If the short name also fails, an empty string is returned.
-        String tryFullName = (view.getLangOnSpacebarFormatType() != 2 || (tryFullName = tryFullName(view, paint, subtype, width, rect)) == null) ? tryShortName(view, paint, subtype, width, rect) : tryFullName;
-        return tryFullName == null ? "" : tryFullName;
+        // name.
+        String shortName = tryShortName(view, paint, subtype, width, rect);
+        if (shortName != null) {
+            return shortName;
+        }
+        // If the short name also fails, as much of it as possible is shown. An empty string is
+        // returned only when not even a truncated name fits.
+        String truncatedName = tryTruncatedName(view, paint, subtype, width, rect);
+        return truncatedName == null ? "" : truncatedName;
     }
 
     public static final void drawSpacebarText(Paint paint, String str, Key2 spacebar, float textSize, int color, int alpha, Canvas canvas) {
@@ -46,7 +70,7 @@
         // which centres the glyph box. For example, height 40, ascent 12 and descent 4 give 20 + 8
         // - 4 = 24.
         canvas.drawText(str, width / 2.0f, halfHeight + ((ascent + descent) / 2.0f) - descent, paint);
-        // Shadow and scale are reset so that the Paint, whose scale canFitText may have changed,
+        // Shadow and scale are reset so that the Paint, whose scale fitsWithin may have changed,
         // does not carry them into later drawing.
         paint.clearShadowLayer();
         paint.setTextScaleX(1.0f);
@@ -54,15 +78,21 @@
 
     // Text wider than the key is squeezed horizontally, but not below 80% scale
     public static final boolean canFitText(MainKeyboardView view, int width, String str, Paint paint, Rect rect) {
+        // Unsqueezed text may use the full key width, only squeezed text has to keep the margins.
+        int maxTextWidth = width - (view.getMLanguageOnSpacebarHorizontalMargin() * 2);
+        return fitsWithin(width, maxTextWidth, str, paint, rect);
+    }
+
+    // Text narrower than unscaledLimit fits as it is, any other text is squeezed into maxTextWidth
+    private static final boolean fitsWithin(int unscaledLimit, int maxTextWidth, String str, Paint paint, Rect rect) {
         float scale;
         boolean fits;
-        int maxTextWidth = width - (view.getMLanguageOnSpacebarHorizontalMargin() * 2);
         paint.setTextScaleX(1.0f);
         float textWidth = PaintUtils.getStringWidth(paint, rect, str);
-        // The first check is against the full width, but any squeeze targets the width minus both
-        // margins. For example, with width 200, margin 10 and text 210 wide, a scale of 180/210 ≈
-        // 0.857 is applied, and the text must then measure under 180.
-        if (!(textWidth < ((float) width))) {
+        // The first check is against the unscaled limit, but any squeeze targets maxTextWidth. For
+        // example, with limits of 200 and 180 and text 210 wide, a scale of 180/210 ≈ 0.857 is
+        // applied, and the text must then measure under 180.
+        if (!(textWidth < ((float) unscaledLimit))) {
             scale = ((float) maxTextWidth) / textWidth;
             if (!(scale >= 0.8f)) {
                 return false;
@@ -89,6 +119,28 @@
 
     public static final String tryShortName(MainKeyboardView view, Paint paint, InputSubtype subtype, int width, Rect rect) {
         return returnIfFits(view, width, subtype.getShortName(), paint, rect);
+    }
+
+    // Drops characters from the end of the short name until the rest fits with an ellipsis
+    private static final String tryTruncatedName(MainKeyboardView view, Paint paint, InputSubtype subtype, int width, Rect rect) {
+        String shortName = subtype.getShortName();
+        int maxTextWidth = width - (view.getMLanguageOnSpacebarHorizontalMargin() * 2);
+        // Cutting only at character boundaries keeps surrogate pairs and combining marks together.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(shortName);
+        int shortestEnd = boundaries.next(MIN_TRUNCATED_CHARACTERS);
+        if (shortestEnd == BreakIterator.DONE) {
+            return null;
+        }
+        boundaries.last();
+        for (int end = boundaries.previous(); end >= shortestEnd; end = boundaries.previous()) {
+            String label = shortName.substring(0, end).trim() + ELLIPSIS;
+            // A truncated label keeps the margins even when it is not squeezed.
+            if (fitsWithin(maxTextWidth, maxTextWidth, label, paint, rect)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     public static final void applySpacebarAlpha(MainKeyboardView view, int alpha) {
